In the product search results, a row's service tags are filled from the first two entries of the parsed service-content list. An entry with empty or whitespace-only content still shows up as a visible but blank tag, and it pushes a real tag into the second slot or off the row. A null entry in the list makes the whole row lose both tags, even when a valid entry follows it.

Rows should show only tags that have text: up to the first two non-blank contents, in their original order. Null entries should be ignored.

The service-tag part of `convert` parses the record's `serviceContent` string with `GsonUtils.fromJson` into a raw `List`. It then works on list positions. If `list.size() > 0`, entry 0's `getContent()` goes into `tvService1` and the view is made visible. If `list.size() > 1`, entry 1 goes into `tvService2` the same way. The code checks only how many entries there are, not what they hold, so an entry whose content is null, empty or only spaces still makes its tag view visible.

Here is an example. Take `[{"content":""},{"content":"包邮"}]`. Today `tvService1` is visible with no text and `tvService2` shows "包邮". The row has a blank pill followed by a real one.

Take `[{"content":" "},{"content":" "},{"content":"7天退换"}]` instead. Both views are visible and blank, and "7天退换" never appears.

A null element is worse. Gson gives null for a JSON `null`, so `((ServiceContentBean) list.get(0)).getContent()` throws a NullPointerException. The catch block then hides both views. For `[null,{"content":"7天退换"}]` the row shows no tags at all, although it has a perfectly good one.

The cause is that position in the raw list stands in for "the n-th tag to show". I want to filter first and then place what remains. I will walk the list once and collect each non-null entry's content into a `List<String>` when `StringUtils.isTrimEmpty` says it is not blank. I stop once two are collected, because only two slots exist. The existing visible/gone logic then runs on that filtered list instead of the raw one. `StringUtils.isTrimEmpty` is already used a few lines above for the whole string, and it treats null as empty, so one call covers both null content and whitespace-only content. `ArrayList` needs an import.

Another option is to keep the index-based code and only hide a slot when its content is blank. That still leaves a gap, because a blank first entry would hide `tvService1` while `tvService2` shows. It also still loses the later valid tags. I could also avoid the catch by checking every element with `instanceof`, but the comment in the catch block promises that a wrong element type hides both tags. So I keep the cast on non-null entries, and a real type mismatch still lands in the same catch as before.

Some edge cases stay as they are. If the parse itself returns null, for example for the literal string "null", iterating it throws and the catch hides both views, just as `list.size()` did before. Invalid JSON still throws inside `fromJson`. The early returns for a missing or blank `serviceContent` stay in front of the parse. For well-formed lists whose first two entries have text, the output does not change: `[{"content":"包邮"},{"content":"7天退换"},{"content":"x"}]` still shows "包邮" and "7天退换". The fix only changes rows that would otherwise have shown a blank tag, shown a blank in place of a later real tag, or lost their tags to a null entry.

Under the new lines, the first example shows "包邮" in `tvService1` and hides `tvService2`. The second example shows "7天退换" in `tvService1` only. `[null,{"content":"7天退换"}]` also shows "7天退换" in `tvService1`. An all-blank list like `[{"content":""}]` hides both views. Every path still sets the visibility of both tag views, so recycled rows keep the guarantee of not showing stale tags.

The inline comment that says only the first two parsed entries are shown becomes false, so I will rewrite it to describe the skipping. I will also mention the skipping in the class header, where it already describes the service tags.

A test should bind records and check visibility and text of both views for these cases: a blank first entry followed by a real one, a null first entry followed by a real one, three entries where only the third has text, an all-blank list, and an ordinary two-entry list, which must behave as before. It is also worth binding a row with two tags and then rebinding it with a single-tag record, to confirm that `tvService2` is hidden.

@@ -3,8 +3,8 @@
  * a span builder and an optional shop-level icon, and up to two service tags. The icon URL is
  * chosen from the shop's result and level, loaded as a bitmap by Glide, and passed to a
  * SpanBitmapTarget together with the span builder and the item. The service tags are parsed from a
- * JSON string in the record's extras. Every path sets both tag views, so reused rows show nothing
- * stale.
+ * JSON string in the record's extras; null entries and entries with blank content are skipped. Every
+ * path sets both tag views, so reused rows show nothing stale.
  */
 package goods.adapter;
 
@@ -23,6 +23,7 @@
 import com.pridetro.module_goods.bean.SearchGoodsBean;
 import com.pridetro.module_goods.bean.ServiceContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.util.ViewUtils;
@@ -90,16 +91,30 @@
         try {
             Object parsed = GsonUtils.fromJson(item.getExtras().getServiceContent(), new ServiceContentListToken2().getType());
             List list = (List) parsed;
-            // Only the first two parsed entries are shown: one entry fills tvService1 and hides
-            // tvService2, and two or more fill both.
-            if (list.size() > 0) {
-                tvService1.setText(((ServiceContentBean) list.get(0)).getContent());
+            // Null entries and entries whose content is blank are skipped, so no tag is shown
+            // empty and a null entry does not hide a valid one. Only the first two remaining
+            // contents are shown: one fills tvService1 and hides tvService2, and two fill both.
+            List<String> contents = new ArrayList<>();
+            for (Object entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                String content = ((ServiceContentBean) entry).getContent();
+                if (!StringUtils.isTrimEmpty(content)) {
+                    contents.add(content);
+                }
+                if (contents.size() == 2) {
+                    break;
+                }
+            }
+            if (contents.size() > 0) {
+                tvService1.setText(contents.get(0));
                 tvService1.setVisibility(View.VISIBLE);
             } else {
                 tvService1.setVisibility(View.GONE);
             }
-            if (list.size() > 1) {
-                tvService2.setText(((ServiceContentBean) list.get(1)).getContent());
+            if (contents.size() > 1) {
+                tvService2.setText(contents.get(1));
                 tvService2.setVisibility(View.VISIBLE);
                 return;
             }
